The bindings in ApplicationModule that are the application itself, or are read straight from it, are scattered among the providers that depend on them. A reader has to hunt through the class to learn what everything rests on, and one comment already points the wrong way: it says the Resources binding is above when it is below. That Application and Context are one object is explained twice, and both are scoped although nothing is built. Please bring these foundations together and say each fact once, leaving every injected object and provider signature as it is.

This module does one job: it takes the GamedayApplication passed to its constructor and supplies the app-wide objects that hang off it. Some of those are barely built at all. Application and Context are the field itself, Resources is app.getResources(), ConnectivityManager is a system service lookup, SharedPreferences is the default store, and Platform is parsed from a string resource. Almost everything more elaborate is layered on these six; RemoteLogger, for one, is built from none of them.

The trouble is where they sit. Application, Context and ConnectivityManager come near one another but with the AppStartStateContext provider in between. Platform comes later, SharedPreferences just before ConfigManager, and Resources further down still, right before TeamHelper. The header comment describes chains such as Context and Resources feeding OverrideStrings, yet the class gives no help in following them, because the start of each chain has to be searched for.

The scatter has already made one comment untrue. In providesOverrideStrings the comment says the object is built from the Context and Resources bindings above. Context is above, but providesResources is declared below that method. It is a small slip, but it is what happens when a comment has to describe positions in a class that has no deliberate order.

There is repetition as well. The field's comment says the instance backs both the Application and the Context binding, and the comment on provideApplicationContext says again that it returns the same object as provideApplication. Anyone who rewords one has to remember the other. I want the fact to live on the field, since the field is the reason it is true, and the two providers can then stand as plain one-line methods.

Those same two providers also carry @Singleton, which adds nothing. The scope exists so that a component builds an object once and keeps it. Here both methods return a reference the module already holds, so calling them a hundred times gives the same object a hundred times. The annotation suggests there is some construction to guard, and there is none. Dropping it leaves the return value as the whole story.

That argument depends on the field never being reassigned. Today it is private and set in the constructor, but it is not final. I make it final, so the promise that used to be expressed by a scope is expressed by the language. The constructor assigns it exactly once, so this compiles as it stands, and the application's own new ApplicationModule(this) is unaffected.

I keep @Singleton on the other four. Resources, ConnectivityManager and SharedPreferences are the results of calls into Android, and Platform is the result of a parse. It is likely that repeated calls would give equal answers, but that rests on code outside this class, and the scope currently guarantees one object per component. There is no reason to trade that guarantee for a saved annotation, so only the two methods that return the field lose theirs.

A concrete case: suppose the application instance is A, and two classes ask for Application while a third asks for Context. Under the present lines the component asks provideApplication once, keeps A, and gives it to the first two; it asks provideApplicationContext once, keeps A again, and gives it to the third. Under the new lines each request reaches the method, and each method returns app, which is A. All three receive A in both cases. For Platform nothing differs even in mechanism: app.getString(R.string.calvetraPlatform) goes to Platform.parsePlatform, and the single result is kept.

Moving providers within the class is safe because Dagger matches bindings by type and qualifier, not by their position in the source. The order in which objects come to life follows from requests and parameters. SharedPreferences still asks for an Application, and OverrideStrings still asks for a Context and a Resources, so the graph has the same nodes and the same edges after the move.

I leave all method names, parameters, return types and access levels as they are. The generated component takes the module through its applicationModule builder method, and the factories Dagger produces probably call each provider with exactly its present parameters. It would be tempting to go further and drop parameters where the field could serve instead, for example in provideSharedPreferences, but that alters what the generated code has to pass and buys little. Order, scope and comments can be put right without touching that surface.

Another route would be to split the foundations into a module of their own. That would separate them even more firmly, but the component lists ApplicationModule.class among its modules, and a second module would need to be included and given the same application. For six short providers that is more wiring than the problem deserves. A group at the top of this class, directly after the constructor that receives the application, gets the same clarity with no outside consequences.

Within the group I go from the plainest to the most derived: Application and Context first, then Resources, ConnectivityManager, SharedPreferences and Platform. The comments about the cast, the default store and the string resource travel with their methods, because they explain those particular lines and are still correct. The comment in providesOverrideStrings now says that its two inputs are at the top of the class, which is true of both and will remain so while the grouping holds.

The header needs care too, because it explains scoping. At present it lists GCMHelper, GoogleApiClient, ConvivaManager and EnvironmentConfiguration as unscoped and says each injection builds a new one. If Application and Context became unscoped without a word there, a reader could conclude that they are rebuilt as well. So the header gives them their own sentence, saying they only hand out app, and also states the ordering so that the next foundation binding is put in the right place. The description of the chains stays.

For tests, the point worth pinning is identity. With a module built around one application, provideApplication() and provideApplicationContext() should both return that very instance, on the first call and on later ones. At component level, two requests for Resources or for Platform should still yield one object each, which would catch a scope dropped from the wrong provider. Building the component at all checks that no binding was lost or declared twice in the move, since Dagger rejects both.

@@ -1,12 +1,13 @@
 /*
  * Supplies Dagger's app-wide objects, all built from the one GamedayApplication held in app:
  * Android services and resources, preferences, config, content, analytics, casting and playback
- * helpers. Most providers are @Singleton, so within one component each object is built once, on
- * first request, and then reused. GCMHelper, GoogleApiClient, ConvivaManager and
- * EnvironmentConfiguration are unscoped, so each injection builds a new one. Many bindings chain:
- * Context and Resources feed OverrideStrings, which feeds FeatureManager, TeamHelper and others;
- * Platform feeds PlatformChecker; SharedPreferences feeds PreferencesWrapper, which feeds
- * AppStartStateContext.
+ * helpers. The bindings that are app itself or are read straight from it come first, and the ones
+ * built on them follow. Most providers are @Singleton, so within one component each object is
+ * built once, on first request, and then reused. Application and Context are unscoped because they
+ * only hand out app. GCMHelper, GoogleApiClient, ConvivaManager and EnvironmentConfiguration are
+ * unscoped too, and each injection builds a new one. Many bindings chain: Context and Resources
+ * feed OverrideStrings, which feeds FeatureManager, TeamHelper and others; Platform feeds
+ * PlatformChecker; SharedPreferences feeds PreferencesWrapper, which feeds AppStartStateContext.
  */
 package com.brivovex.mobile.android.gameday.dagger.modules;
 
@@ -57,13 +58,52 @@
 public class ApplicationModule {
 
     /**
-     * The single application instance every provider here builds from; it backs both the
-     * Application and the Context binding.
-     */
-    private GamedayApplication app;
+     * The single application instance every provider here builds from. It is both the Application
+     * and the Context binding, so code injected with either one shares this object.
+     */
+    private final GamedayApplication app;
 
     public ApplicationModule(GamedayApplication application) {
         app = application;
+    }
+
+    @Provides
+    public Application provideApplication() {
+        return app;
+    }
+
+    @Provides
+    public Context provideApplicationContext() {
+        return app;
+    }
+
+    @Provides
+    @Singleton
+    public Resources providesResources() {
+        return app.getResources();
+    }
+
+    @Provides
+    @Singleton
+    ConnectivityManager provideConnectivityManager() {
+        // getSystemService returns Object, so the result has to be cast.
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    @Provides
+    @Singleton
+    SharedPreferences provideSharedPreferences(Application application) {
+        // Uses the app's default preferences store, the same one PreferencesWrapper and
+        // PlaybackScenarioChooser receive.
+        return PreferenceManager.getDefaultSharedPreferences(application);
+    }
+
+    @Provides
+    @Singleton
+    public Platform providePlatform() {
+        // Reads the platform name from the calvetraPlatform string resource and parses it;
+        // PlatformChecker is then built from the result.
+        return Platform.parsePlatform(app.getString(R.string.calvetraPlatform));
     }
 
     /**
@@ -100,31 +140,8 @@
 
     @Provides
     @Singleton
-    public Application provideApplication() {
-        return app;
-    }
-
-    /**
-     * Returns the same object as provideApplication, so code injected with Context and code
-     * injected with Application share one instance.
-     */
-    @Provides
-    @Singleton
-    public Context provideApplicationContext() {
-        return app;
-    }
-
-    @Provides
-    @Singleton
     AppStartStateContext provideAtBatStateContext(PreferencesWrapper preferencesWrapper) {
         return new AppStartStateContext(preferencesWrapper);
-    }
-
-    @Provides
-    @Singleton
-    ConnectivityManager provideConnectivityManager() {
-        // getSystemService returns Object, so the result has to be cast.
-        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
@@ -155,14 +172,6 @@
 
     @Provides
     @Singleton
-    public Platform providePlatform() {
-        // Reads the platform name from the calvetraPlatform string resource and parses it;
-        // PlatformChecker is then built from the result.
-        return Platform.parsePlatform(app.getString(R.string.calvetraPlatform));
-    }
-
-    @Provides
-    @Singleton
     public PlatformChecker providePlatformChecker(Platform platform) {
         return new PlatformCheckerImpl(platform);
     }
@@ -171,14 +180,6 @@
     @Singleton
     RemoteLogger provideRemoteLogger() {
         return new CrashlyticsLogger();
-    }
-
-    @Provides
-    @Singleton
-    SharedPreferences provideSharedPreferences(Application application) {
-        // Uses the app's default preferences store, the same one PreferencesWrapper and
-        // PlaybackScenarioChooser receive.
-        return PreferenceManager.getDefaultSharedPreferences(application);
     }
 
     @Provides
@@ -237,8 +238,9 @@
     @Provides
     @Singleton
     public OverrideStrings providesOverrideStrings(Context context, Resources resources) {
-        // Built from the Context and Resources bindings above plus two fixed string arguments.
-        // Many singletons here take it as a parameter, so it is created before them on first use.
+        // Built from the Context and Resources bindings, both at the top of the class, plus two
+        // fixed string arguments. Many singletons here take it as a parameter, so it is created
+        // before them on first use.
         return new OverrideStrings(context, resources, "en", "sp");
     }
 
@@ -250,12 +252,6 @@
 
     @Provides
     @Singleton
-    public Resources providesResources() {
-        return app.getResources();
-    }
-
-    @Provides
-    @Singleton
     TeamHelper providesTeamHelper(OverrideStrings overrideStrings) {
         return new TeamHelper(app, overrideStrings);
     }
